When no request time is stored, every read of the request time tracker returns the current moment. The time gate then sees almost no elapsed time on every check and never opens until something else stores a value. An unset tracker should start counting once, from its first read.

getRequestTimeTracker reads the stored stamp and falls back to System.currentTimeMillis() when the key is missing. The comment says the intent is to treat an unset tracker as a request made just now. The fallback is not stored, though, so each later read produces a fresh "now". AdController probably gates interstitials on the difference between the current time and this value. With the key absent, that difference stays near zero on every check, and the gate stays shut for good. The key is normally written by createCont, but it can go missing while the app runs, for example if the default shared preferences are cleared. Nothing here puts it back.

I want to keep the documented meaning: an unset tracker is a request made just now. That moment just has to be fixed once. On the first read that finds no stored value, I save the current time through setRequestTimeTracker and return it. Later reads then return that saved stamp. Another option is to change the default to 0, which would mean "long ago". That opens the gate at once and contradicts the comment, so a fresh unset state would show an interstitial immediately. Storing the moment keeps the intended full-interval wait. I test with _prefs.contains on the prefixed key, not with a sentinel default, so a legitimately stored value is never mistaken for a missing one.

Take an interval of 5 seconds and no stored key. Today a read at 10:00:00 returns 10:00:00, and a read at 10:00:07 returns 10:00:07, so the elapsed time is roughly 0 ms each time and below 5000. With the change, the first read stores and returns 10:00:00. The read at 10:00:07 returns 10:00:00, the elapsed time is 7000 ms, and the gate opens.

Stored values are unaffected: createCont still sets the tracker to now, and setRequestTimeTracker with past stamps reads back unchanged, which is what callers in tests rely on. A test should remove the key, read the tracker twice with a pause in between, and assert that both reads return the same stamp.

@@ -156,9 +156,15 @@
 	}
 
 	public long getRequestTimeTracker() {
-		// With no stored value, the default is the current time, so the time gate treats an unset
-		// tracker as a request made just now.
-		return _prefs.getLong(PACKAGE_NAME + KEY_REQUEST_TIME_TRACKER,
-				System.currentTimeMillis());
+		String key = PACKAGE_NAME + KEY_REQUEST_TIME_TRACKER;
+		long now = System.currentTimeMillis();
+		// With no stored value, the time gate treats an unset tracker as a request made just now.
+		// That moment is stored on the first read, so later reads measure from it rather than
+		// from a fresh current time on each call, which would keep the gate shut for good.
+		if (!_prefs.contains(key)) {
+			setRequestTimeTracker(now);
+			return now;
+		}
+		return _prefs.getLong(key, now);
 	}
 }
